Admins cannot wipe what is stored inside a quest chest without losing the chest itself. Today the only way to empty a chest that keeps items is to remove it and create it again, and the new chest comes back with default settings: title, mode, size, accepted materials, linked quests and the shared flag are all lost. We need a way to clear a chest's stored contents for all owners while keeping its definition. It must not run while another player has a shared chest open, because that player's close would write the old contents straight back.

Stored contents are only dropped in one place in the management section: `remove` calls `this.storage.forget(id)` after a successful `repository.remove`, then saves both files. So emptying a chest means deleting it. Putting it back through `create` builds a fresh `QuestChestDefinition` with an empty title, size 27, `CONSUME`, no materials, no linked quests, personal and enabled. An admin who only wants to reset a shared depot's inventory would have to rebuild every setting by hand. This is a real gap in the file's own job: it owns chest storage, yet offers no way to reset it on its own.

I want a management call that keeps the definition and only forgets its stored contents. It calls `storage.forget` with the chest's normalised id, the same call `remove` already makes, and then `storage.saveIfDirty()`. It does not touch the repository, so the definitions file is not rewritten. I key it on `definition.id()` rather than the raw argument. `open` and `handleClose` store contents under `definition.id()`, and `repository.get` trims and lower-cases ids, so an admin typing " Depot" should still reach the storage entry for "depot".

The awkward case is a shared chest that someone has open. `handleClose` first releases the claim and then, for a chest that keeps items, calls `storage.set(definition.id(), storageOwner(...), inventory.getContents())`. If I clear the storage while a holder has the chest open, their close writes back everything they still see, and the clear is undone without anyone noticing. So the call refuses while a shared chest is held. That decides the return type. A boolean cannot tell "no such chest" apart from "someone is using it", and a command needs both to pick a message. I add a small nested result with three outcomes: cleared, unknown chest, in use. The nested type is the API that callers use.

To check "held" without a `Player` argument I pull the lookup out of `isBusy` into a helper that takes a chest id. It returns the current holder's UUID only when that player is online, and clears a stale entry otherwise, exactly as `isBusy` does today. `isBusy` then becomes a comparison between that holder and the asking player. The results stay the same. Before, when the asking player was the holder, `isBusy` returned false without checking whether they were online. Now the holder is checked first, but the asking player is online by definition, so the answer is false either way. Reusing the cleanup means an admin clearing a chest left open by a disconnected player gets it cleared, not refused.

Personal chests have no claim tracking, so I cannot refuse for them. That is acceptable. Their storage is keyed per player UUID, and a player who closes a personal chest after the clear simply stores what they had on screen again. `applyDelta` compares `holder.openingContents()` with the closing contents, so nothing is credited twice. Only that player's own entry is restored. I explain this in the method's comment rather than build tracking for personal viewers.

Consuming chests open empty and never read storage. They can still hold leftover contents from a time when the chest was set to a mode that keeps items, and clearing those is harmless and useful, so I do not filter by mode.

Here are two examples. Take a shared chest "depot" with 64 STONE stored under the zero UUID and no viewer. Today the only option is `remove("depot")`, which drops the contents and the definition, and `create` then brings it back as a personal `CONSUME` chest. With the new call the result is cleared, the next `open` loads an all-null array of the chest's size, and the definition is unchanged. Now take the same chest held open by an online player. The call returns in use, storage keeps the 64 STONE, and that player's close persists and credits as before. An unknown id returns unknown chest and saves nothing.

A test should pin down the three outcomes. It should check that an offline holder's claim is dropped and the clear goes ahead, that the definition survives a clear, and that opening after a clear yields empty slots. I also correct the header comment, which says management calls change the repository, so it says clearing drops stored contents for every owner and writes only the contents file, and the `sharedViewers` field comment, so it mentions that a held shared chest cannot be cleared.

@@ -1,6 +1,7 @@
 /*
  * Connects chest definitions (repository), stored chest contents (storage) and quest progress
- * (QuestService). Management calls change the repository and save it at once. open builds an
+ * (QuestService). Management calls change the repository and save it at once; clearing a chest
+ * drops its stored contents for every owner and writes only the contents file. open builds an
  * inventory whose QuestChestHolder remembers the opening contents. When the chest closes,
  * handleClose does one of two things: modes that consume on close, which open empty, credit what
  * linked quests still need and hand back the rest; other modes store the contents and credit the
@@ -116,6 +117,39 @@
             this.repository.save();
         }
         return removed;
+    }
+
+    /** Outcome of {@link #clearContents(String)}. */
+    public enum ClearResult
+    {
+        /** The stored contents were dropped and the contents file written. */
+        CLEARED,
+        /** No chest with that id exists; nothing changed. */
+        UNKNOWN_CHEST,
+        /** A shared chest is held open by an online player, so its contents were left alone. */
+        IN_USE
+    }
+
+    /**
+     * Drops the stored contents of a chest for every owner while keeping its definition.
+     */
+    public ClearResult clearContents(String id)
+    {
+        QuestChestDefinition definition = this.repository.get(id);
+        if (definition == null)
+        {
+            return ClearResult.UNKNOWN_CHEST;
+        }
+        // The holder of a shared chest writes its open contents back on close, which would undo
+        // the clear, so it is refused. Personal viewers are not tracked: a player closing a
+        // personal chest stores what they see again, and only the change since opening is credited.
+        if (onlineHolder(definition.id()) != null)
+        {
+            return ClearResult.IN_USE;
+        }
+        this.storage.forget(definition.id());
+        this.storage.saveIfDirty();
+        return ClearResult.CLEARED;
     }
 
     /**
@@ -271,7 +305,10 @@
     /** Personal chests key their storage by the player; shared ones use a fixed zero UUID. */
     private static final UUID SHARED_OWNER = new UUID(0, 0);
 
-    /** Who is currently viewing a shared chest; shared chests do not allow concurrent access. */
+    /**
+     * Who is currently viewing a shared chest; shared chests do not allow concurrent access, and
+     * their contents cannot be cleared while held.
+     */
     private final java.util.Map<String, UUID> sharedViewers = new java.util.LinkedHashMap<>();
 
     /**
@@ -287,20 +324,27 @@
     private boolean isBusy(QuestChestDefinition definition, Player player)
     {
         // No holder, or the asking player being the holder, means the chest is free.
-        UUID viewer = this.sharedViewers.get(definition.id());
-        if (viewer == null || viewer.equals(player.getUniqueId()))
-        {
-            return false;
+        UUID viewer = onlineHolder(definition.id());
+        return viewer != null && !viewer.equals(player.getUniqueId());
+    }
+
+    /** The online player currently holding a shared chest, or null when nobody does. */
+    private UUID onlineHolder(String chestId)
+    {
+        UUID viewer = this.sharedViewers.get(chestId);
+        if (viewer == null)
+        {
+            return null;
         }
         Player other = this.plugin.getServer().getPlayer(viewer);
         // A holder who went offline is cleared here, so a chest left open by a disconnected player
         // does not stay locked.
         if (other == null || !other.isOnline())
         {
-            this.sharedViewers.remove(definition.id());
-            return false;
-        }
-        return true;
+            this.sharedViewers.remove(chestId);
+            return null;
+        }
+        return viewer;
     }
 
     /** Opens the inventory of {@code definition} for {@code player}. */
